The settings profiles tests only ever work with a single saved profile, and always reach it by its position in the list. Nothing shows that two profiles stay apart, each bringing back its own settings and columns. Nothing shows that a renamed profile still loads what was saved, or that a deleted one leaves the list. The broken-profile check also only looks at fila_inicio, not at the columns, even though the test promises that nothing changes. The tests should cover these cases and find profiles by title, so they do not depend on list order.

Today every test that needs a profile either writes an XML file into conf by hand or saves one through the save button. It then drives card 0, or cards 0 and 1 in the broken-profile loop. The card helper asks the adapter to build the view for a position, so the tests quietly assume an order in the list. That is harmless while there is one file. It stops being harmless once a test saves two profiles and needs to load a particular one.

The coverage gaps follow from that. The save-and-load tests save one profile named shop.xml and load it back. They never show that a second saved profile is kept apart from the first, with each file holding its own fila_inicio and its own columns. That is the point of having a list of profiles at all. If saving wrote one shared file, or loading always read the first entry, the two tests would still pass.

The rename test checks that a.xml becomes b.xml on disk. But a.xml there is written by hand as an empty scanpet_settings element. So nothing shows that renaming keeps the content and that the renamed file still loads the settings it was saved with. The same test deletes b.xml and checks only that the file is gone from disk. It never checks that the card leaves the list, which is what a user actually sees after the delete dialog.

The broken-profile test is named so that nothing changes, but it only asserts fila_inicio. A load that parsed the columns before it found the unknown key, and replaced them, would pass unnoticed.

The first piece I want is a lookup by title. The rename test already casts getItem(0) to PreferencesSaveSettingsFragment.MyCard and compares vo.mainTitle, so that is the accepted way to read a card's name. I will wrap it in a small indexOf helper. It walks the adapter from 0 to getCount() and returns the first position whose mainTitle equals the name, or -1 when the name is not listed. It returns a position rather than a view, so it plugs straight into the existing load and action helpers, which take a position. The existing waitFor in the rename test becomes indexOf("b.xml") == 0. That means the same thing as before, because the first match at position 0 is exactly item 0 having that title.

The second piece is a save helper. Clicking save_button, idling and answering DIALOG_SAVE_RECORD with a name appears twice already and would appear in both new tests. load already calls answer without declaring checked exceptions, so the helper can do the same. The two existing save sequences collapse into save("shop.xml"). The assertion that conf/shop.xml exists, and the waitFor on a count of one, stay as they are.

I considered making load take a title instead of a position. That would change a helper whose callers, including the broken-profile loop over n, pass positions meaningfully. Keeping positions and adding indexOf beside it leaves every existing call untouched.

The first new test saves two profiles. It runs createMode3B_B with fila_inicio 3 and saves two.xml. Then it runs createMode3B_A with fila_inicio 5 and saves one.xml. The names are chosen so that their alphabetical order is the reverse of their save order. A list sorted by either rule would then put a different file at position 0. Since the test always loads through indexOf, it does not care which rule the list uses. After the second save it waits until both titles are listed and checks that both files exist under conf. It then sets fila_inicio to 9 and loads two.xml with BUTTON_POSITIVE, expecting "3" and two columns. After that it loads one.xml the same way, expecting "5" and one column. Under a faulty implementation that always read one file, one of the two pairs would fail.

I order createMode3B_A before setFilaInicio("5") on purpose. The existing columns-only test sets fila_inicio to 9, calls createMode3B_A, and still expects 9 after a columns-only load. That suggests createMode3B_A leaves fila_inicio alone. Setting the value last is safe either way.

The second new test saves shop.xml with createMode3B_B and fila_inicio 3, then waits for it to be listed. It renames the card through action 2 and DIALOG_RENAME_RECORD to store.xml and checks the files on disk. It then waits until store.xml is the only entry. Next it changes fila_inicio to 9 and the columns to one, loads the card, and expects "3" and two columns again. That ties rename to content, which the hand-written empty file in the existing test cannot do.

In the existing rename, e-mail and delete test, after DIALOG_DELETE_RECORD is answered and b.xml is gone from disk, I add a waitFor on the adapter count reaching 0. A waitFor rather than an immediate assertion matches how the file treats list refreshes elsewhere, for example after saving and after renaming. The refresh probably happens asynchronously, like the initial fill that openProfiles waits for.

In the broken-profile test I call createMode3B_B before setting fila_inicio to 3, so there are two columns to protect. Inside the loop, next to the existing "3" check, I assert that excelCols still has two entries after each failed load. unknown.xml has no columns section at all, so a loader that cleared or replaced columns before rejecting the unknown key would now drop to zero or fewer and fail. broken.xml cannot parse, so it mainly guards against a partial reset before parsing. I extend the comment about fila_inicio 7 so that it also mentions the columns. The toast prefix comparison and the final isFinishing check stay as they are.

Edge cases worth noting: indexOf returns -1 for a missing title. Passing -1 to load would fail inside getView, but every use sits behind a waitFor that requires the title to be present first. The waitFor in the two-profile test checks both titles at once, so it cannot pass on a half-refreshed list. The rename waitFor also requires a count of one, so a list that briefly shows both old and new names is not mistaken for the final state. No existing assertion is removed or loosened. The shared sequences only move into a helper, and the rename check becomes an equivalent lookup.

@@ -50,6 +50,23 @@
         return list().getAdapter().getView(n, null, list());
     }
 
+    /** Position of the card whose title is name, or -1 while the list does not show it. */
+    private int indexOf(String name) {
+        for (int n = 0; n < list().getAdapter().getCount(); n++) {
+            if (((PreferencesSaveSettingsFragment.MyCard) list().getAdapter().getItem(n)).vo.mainTitle.equals(name)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Saves the current settings and columns under conf as name through the save button. */
+    private void save(String name) {
+        profiles.findViewById(R.id.save_button).performClick();
+        idle();
+        answer(profiles, "DIALOG_SAVE_RECORD", name);
+    }
+
     /** Loads the profile of card n: "all" (BUTTON_POSITIVE), "columns only" (NEGATIVE) or "all but columns" (NEUTRAL). */
     private void load(int n, int button) {
         card(n).performClick();
@@ -74,9 +91,7 @@
         WizardTools.createMode3B_B(main);                // code and quantity
         AppConfig.setFilaInicio(main, "3");
         openProfiles(0);
-        profiles.findViewById(R.id.save_button).performClick();
-        idle();
-        answer(profiles, "DIALOG_SAVE_RECORD", "shop.xml");
+        save("shop.xml");
         assertTrue(new File(folder, "conf/shop.xml").exists());
 
         AppConfig.setFilaInicio(main, "9");
@@ -96,9 +111,7 @@
         WizardTools.createMode3B_B(main);
         AppConfig.setFilaInicio(main, "3");
         openProfiles(0);
-        profiles.findViewById(R.id.save_button).performClick();
-        idle();
-        answer(profiles, "DIALOG_SAVE_RECORD", "shop.xml");
+        save("shop.xml");
         waitFor(() -> list().getAdapter().getCount() == 1);
 
         AppConfig.setFilaInicio(main, "9");
@@ -113,6 +126,34 @@
         WizardTools.createMode3B_A(main);
         load(0, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("3", AppConfig.getFilaInicio(main));
+        assertEquals(1, AppConfig.excelCols.size());
+    }
+
+    @Test
+    public void twoSavedProfilesEachLoadBackTheirOwnSettingsAndColumns() throws Exception {
+        start();
+        WizardTools.createMode3B_B(main);                // code and quantity
+        AppConfig.setFilaInicio(main, "3");
+        openProfiles(0);
+        save("two.xml");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+
+        WizardTools.createMode3B_A(main);                // code only
+        AppConfig.setFilaInicio(main, "5");
+        save("one.xml");
+        // The list order is not pinned, so each profile is looked up by its title once both show.
+        waitFor(() -> indexOf("one.xml") >= 0 && indexOf("two.xml") >= 0);
+        assertTrue(new File(folder, "conf/one.xml").exists());
+        assertTrue(new File(folder, "conf/two.xml").exists());
+
+        AppConfig.setFilaInicio(main, "9");
+        load(indexOf("two.xml"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3", AppConfig.getFilaInicio(main));
+        assertEquals(2, AppConfig.excelCols.size());
+
+        // The other file keeps its own values rather than sharing the ones just loaded.
+        load(indexOf("one.xml"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5", AppConfig.getFilaInicio(main));
         assertEquals(1, AppConfig.excelCols.size());
     }
 
@@ -129,7 +170,7 @@
 
         // The e-mail must use the new name, so the test waits until the adapter's first card shows
         // b.xml.
-        waitFor(() -> ((PreferencesSaveSettingsFragment.MyCard) list().getAdapter().getItem(0)).vo.mainTitle.equals("b.xml"));
+        waitFor(() -> indexOf("b.xml") == 0);
         shadowOf(profiles).clearNextStartedActivities();
         action(0, 3);
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, and the
@@ -142,17 +183,43 @@
         action(0, 1);
         answer(profiles, "DIALOG_DELETE_RECORD", null);
         assertFalse(new File(folder, "conf/b.xml").exists());
+        // The deleted profile also leaves the list, not only the folder.
+        waitFor(() -> list().getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aRenamedProfileStillLoadsBackWhatWasSaved() throws Exception {
+        start();
+        WizardTools.createMode3B_B(main);                // code and quantity
+        AppConfig.setFilaInicio(main, "3");
+        openProfiles(0);
+        save("shop.xml");
+        waitFor(() -> indexOf("shop.xml") == 0);
+        action(0, 2);
+        answer(profiles, "DIALOG_RENAME_RECORD", "store.xml");
+        assertTrue(new File(folder, "conf/store.xml").exists());
+        assertFalse(new File(folder, "conf/shop.xml").exists());
+        waitFor(() -> indexOf("store.xml") == 0 && list().getAdapter().getCount() == 1);
+
+        AppConfig.setFilaInicio(main, "9");
+        WizardTools.createMode3B_A(main);                // code only
+        load(0, AlertDialog.BUTTON_POSITIVE);
+        // The renamed file still holds the fila_inicio 3 and the two columns saved under the old name.
+        assertEquals("3", AppConfig.getFilaInicio(main));
+        assertEquals(2, AppConfig.excelCols.size());
     }
 
     @Test
     public void aBrokenProfileOrOneWithAnUnknownKeyIsReportedAndChangesNothing() throws Exception {
         start();
+        WizardTools.createMode3B_B(main);                // code and quantity
         AppConfig.setFilaInicio(main, "3");
         new File(folder, "conf").mkdirs();
         // An unclosed document cannot be parsed.
         Files.write(new File(folder, "conf/broken.xml").toPath(), "<scanpet_settings><preferences>".getBytes());
         // This file parses but has an unknown key; its valid fila_inicio 7 must not be applied
-        // either, as the later check for 3 shows.
+        // either, as the later check for 3 shows, and its missing columns must not clear the two
+        // set above.
         Files.write(new File(folder, "conf/unknown.xml").toPath(), ("<scanpet_settings><preferences>"
                 + "<pref key=\"fila_inicio\" type=\"string\">7</pref><pref key=\"nokey\" type=\"string\">1</pref>"
                 + "</preferences></scanpet_settings>").getBytes());
@@ -163,6 +230,7 @@
             // filled in from a format argument.
             assertTrue(toast(), toast().startsWith(main.getString(R.string.savesettings_err_loading).split("%")[0]));
             assertEquals("3", AppConfig.getFilaInicio(main));
+            assertEquals(2, AppConfig.excelCols.size());
         }
         // Errors are reported as toasts while the profiles screen stays open.
         assertFalse(profiles.isFinishing());
